The booking tests check each successful booking's stored time at only one end of the slot. The door-service booking checks only its end time, and the booking at a centre checks only its start time. A form that stored the wrong other end would still pass. The 15:00 end limit of store-only goods is checked only as something the picker offers; no test submits a booking that ends exactly at that limit.

Each successful booking should have both its stored start and end verified, and the form's time text checked after a refused submit and after a date-only change. A store-only card should book a slot ending at 15:00 at a chosen centre, with both ends and the centre stored.

The successful bookings in this class stop short of checking the whole slot. In the door-service test the picker is set to a start of 14:00 and an end of 15:30, and the form text is checked as day(2) + " 14:00 - 15:30". The stored booking, though, is checked only for endTime, as the ISO date two days on followed by " 15:30". In the full-day test the stored booking is checked only for startTime, the ISO date eight days on followed by " 10:00". Each test therefore covers one half of the stored span, and neither covers the other.

A form that sent the end slot as the start, or that lost the start entirely, would still pass the first test. A form that stored a stale end after a date-only change would still pass the second. Both mistakes are plausible for this form because start and end come from two separate wheels and are stitched to one date.

The full-day test also leaves the form's own text unchecked at two points that matter. The first is after the refused submit, which waits for the hint "预约失败:该日期已约满，请选择其他日期" and then checks only that no progress bar stays up. The second is after the date alone moves to eight days on. A comment there already claims the 10:00 to 11:00 slot is kept "as the stored start time confirms", but the stored start cannot show that the end was kept. Only the field text or the stored end can.

The 15:00 limit of goods 3 shows up only in pickerRangeEndBeforeStartAndHourLimit. That test asserts the end wheel's last item is "15:00" and that a fresh form for goods 1 offers "18:00". It never submits a booking. Whether a slot ending exactly on the limit is accepted by the form and stored by the server is untested, and a boundary like that is where an off-by-one in the form or the store would hide.

So the purpose is the stored time span of a successful booking. I want both ends checked wherever a booking succeeds, the field text checked where the full-day test relies on it, and a store-only booking that ends on 15:00.

Setting a slot takes the same sequence every time. The test clicks tx_select_time, waits for the end wheel to have a height, sets the date through selectDate, sets start and end through selectValue, and clicks tv_finish. The first test spells this out inline, and the new test needs it again. I will gather it into one private helper that takes the form, a LocalDate and the two slot strings. The comment about select deriving the item height from the wheel height moves into the helper with the wait it explains, and the first test calls the helper with LocalDate.now().plusDays(2), "14:00" and "15:30".

The helper stays an instance method rather than static like selectDate. It calls click and waitFor from the base class, and I have not relied on those being static anywhere static in this class. The full-day test keeps its inline picker steps, because it checks the notice between wheel moves and that cannot be folded into one call.

I could instead have added a separate test for each missing end. That would seed and book again only to check one more field of a booking the existing tests already make. Adding the missing assertion next to the existing one is cheaper and reads as the stored span being checked as a whole. The new store-only booking earns its own test, since no current test completes a goods 3 booking at all.

The new test binds JK20260004 with D5P6S7, the same card the refusal test binds for goods 3, store only. It opens the form from the card page and confirms the way shows 到店服务. It picks 海淀健康服务中心, chosen because the full-day test already ties that centre to hospitalId "2" and to the address 北京市海淀区中关村大街27号, so both can be asserted without guessing. It then sets three days on, 14:00 to 15:00.

It checks the text day(3) + " 14:00 - 15:00". It submits and waits for the form to finish and start the confirmation. It checks that appointment 1 stored a startTime of the ISO date plus " 14:00", an endTime of the ISO date plus " 15:00", hospitalId "2" and statusId "10". No patient is picked, which matches the full-day test, where a goods 4 booking succeeds without one. If goods 3 behaves differently, the test will say so at the submit.

Some edge cases depend on the wheels. "15:00" is the last end item for goods 3, which the picker test asserts. "14:00" must be on the start wheel. The picker test shows half-hour steps with index 3 at 10:00, so 14:00 is probably offered; if it is not, selectValue throws "no item 14:00" at once rather than silently picking another slot. Three days on lies inside the today-to-14-days range the picker test establishes. Appointment id 1 holds because this test seeds no other booking, just as the first test relies on id 1.

As an example, take a run on 2026-03-01. Under the present lines the door-service booking is checked only for an endTime of "2026-03-03 15:30", and a stored startTime of "2026-03-03 15:30" would go unnoticed. Under the new lines the startTime must also be "2026-03-03 14:00". In the full-day test on that day, the present lines check only a startTime of "2026-03-09 10:00". The new lines also require an endTime of "2026-03-09 11:00" and the field text day(8) + " 10:00 - 11:00", which formats as "03月09日 10:00 - 11:00". The text after the refusal must still read "03月08日 10:00 - 11:00". The new test on that day expects "2026-03-04 14:00" and "2026-03-04 15:00".

Some things must change alongside. The full-day comment about the kept slot now names the field text and both stored times as the confirmation. The comment on the stored end in the first test now describes both stored times. The class header, which explains that wheels are set by value through selectValue, gains a clause saying a whole slot is set and confirmed that way in one step, so a reader meets the helper before its first call. No check is dropped or loosened. The first test's wheel waits and values are the same, now inside the helper, and every existing assertion stays.

What the tests then pin down is this: a successful booking stores exactly the date and both slots the picker showed, a refused submit leaves the field text untouched, a date-only change keeps both slots, and the last end slot a store-only goods offers is a valid end rather than one past the limit.

@@ -4,7 +4,8 @@
  * through openBooking or directly with makeIntent. Sub-screens for patient, address, service way
  * and centre hand their choice back through back(make, sub). Results are checked on the form's
  * text views and in the store's appointments and cards tables. Wheels are set by value through
- * selectValue, so a value a wheel does not offer fails the test at once.
+ * selectValue, so a value a wheel does not offer fails the test at once; pickTime sets a whole
+ * slot, date, start and end, that way and confirms it.
  */
 package com.lorrilio.medical.appointment;
 
@@ -78,14 +79,7 @@
         make.findViewById(R.id.checkbox_select_address).performClick();//a check box: no click listener
         pickAddress(make, R.id.btn_select_report_address, "北京市东城区东直门南大街5号");
 
-        click(make, R.id.tx_select_time);
-        // select derives the item height from the wheel height divided by five, so at height 0 the
-        // drag would move nothing; the wait lets the picker lay out first.
-        waitFor(() -> wheel(make, R.id.end_time).getHeight() > 0);
-        selectDate(make, LocalDate.now().plusDays(2));
-        selectValue(wheel(make, R.id.start_time), "14:00");
-        selectValue(wheel(make, R.id.end_time), "15:30");
-        click(make, R.id.tv_finish);
+        pickTime(make, LocalDate.now().plusDays(2), "14:00", "15:30");
         // day formats the date as zero-padded month and day with the 月 and 日 markers, matching the
         // date part of the time field.
         assertEquals(day(2) + " 14:00 - 15:30", text(make, R.id.tx_select_time));
@@ -94,7 +88,8 @@
         assertEquals(ConfirmationActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         JsonObject booking = server.store().find("appointments", "appointmentId", 1);
-        // The stored end time is the ISO date, a space and the chosen end slot.
+        // The stored start and end times are each the ISO date, a space and the chosen slot.
+        assertEquals(LocalDate.now().plusDays(2) + " 14:00", booking.get("startTime").getAsString());
         assertEquals(LocalDate.now().plusDays(2) + " 15:30", booking.get("endTime").getAsString());
         // Door service is stored as way 10, while the report address chosen above lands separately
         // in postAddress.
@@ -211,18 +206,49 @@
         waitFor(() -> "预约失败:该日期已约满，请选择其他日期".equals(hint()));
         // After the refusal no progress bar may remain showing over the form.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof GDProgressBar && d.isShowing()));
-
-        click(make, R.id.tx_select_time);
-        // Only the date changes; the 10:00 to 11:00 slot chosen before is kept, as the stored
-        // start time confirms.
+        // The refused submit leaves the chosen slot on the form as it was.
+        assertEquals(day(7) + " 10:00 - 11:00", text(make, R.id.tx_select_time));
+
+        click(make, R.id.tx_select_time);
+        // Only the date changes; the 10:00 to 11:00 slot chosen before is kept, as the field text
+        // and the stored start and end times confirm.
         selectDate(make, LocalDate.now().plusDays(8));
         click(make, R.id.tv_finish);
+        assertEquals(day(8) + " 10:00 - 11:00", text(make, R.id.tx_select_time));
         click(make, R.id.btn_make_appointment_now);
         waitFor(make::isFinishing);
         assertEquals(ConfirmationActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The five seeded bookings took ids 1 to 5, so this one is 6.
         JsonObject booking = server.store().find("appointments", "appointmentId", 6);
         assertEquals(LocalDate.now().plusDays(8) + " 10:00", booking.get("startTime").getAsString());
+        assertEquals(LocalDate.now().plusDays(8) + " 11:00", booking.get("endTime").getAsString());
+        assertEquals("2", booking.getAsJsonObject("hospitalAddress").get("hospitalId").getAsString());
+        assertEquals("10", booking.get("statusId").getAsString());
+    }
+
+    /**
+     * A store-only card books a slot ending exactly on the 15:00 limit of its goods; the stored
+     * booking keeps both ends of the slot and the chosen centre.
+     */
+    @Test
+    public void storeOnlyBookingEndsOnHourLimit() {
+        String token = login(PHONE);
+        bindCard(token, "JK20260004", "D5P6S7");//goods 3, store only
+        mainLoggedIn();
+        MakeAppointmentActivity make = openBooking(3);
+        assertEquals("到店服务", text(make, R.id.tx_service_type));
+        pickHospital(make, "海淀健康服务中心");
+        assertEquals("北京市海淀区中关村大街27号", text(make, R.id.tx_select_address));
+        // 15:00 is the last end slot these goods offer; it is a valid end, not one past the limit.
+        pickTime(make, LocalDate.now().plusDays(3), "14:00", "15:00");
+        assertEquals(day(3) + " 14:00 - 15:00", text(make, R.id.tx_select_time));
+        click(make, R.id.btn_make_appointment_now);
+        waitFor(make::isFinishing);
+        assertEquals(ConfirmationActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        JsonObject booking = server.store().find("appointments", "appointmentId", 1);
+        assertEquals(LocalDate.now().plusDays(3) + " 14:00", booking.get("startTime").getAsString());
+        assertEquals(LocalDate.now().plusDays(3) + " 15:00", booking.get("endTime").getAsString());
         assertEquals("2", booking.getAsJsonObject("hospitalAddress").get("hospitalId").getAsString());
         assertEquals("10", booking.get("statusId").getAsString());
     }
@@ -297,6 +323,18 @@
         back(make, hospitals);
     }
 
+    /** Opens the time picker, sets the date and the start and end slots by value, and confirms. */
+    private void pickTime(MakeAppointmentActivity make, LocalDate date, String start, String end) {
+        click(make, R.id.tx_select_time);
+        // select derives the item height from the wheel height divided by five, so at height 0 the
+        // drag would move nothing; the wait lets the picker lay out first.
+        waitFor(() -> wheel(make, R.id.end_time).getHeight() > 0);
+        selectDate(make, date);
+        selectValue(wheel(make, R.id.start_time), start);
+        selectValue(wheel(make, R.id.end_time), end);
+        click(make, R.id.tv_finish);
+    }
+
     private static void selectDate(MakeAppointmentActivity make, LocalDate date) {
         // The date parts are passed as Integers, so selectValue only matches wheels whose items
         // are Integer values.
